When the PIN dialog offers several cards, its chooser is a poor guide to which card is about to be charged. Each row shows only number and name, never the balance. The chooser always opens on the first card, even when the payment already has a current card. One card with a missing field leaves the whole chooser empty.

Show the chosen card's balance and keep it in step with the choice. Start on the current card when it is in the list, so confirming without touching the chooser uses that card. Leave out only the incomplete cards.

The chooser in this dialog is filled from the card array that arrives with the payment. For each card the present code builds a map with four entries: a long label, a short one under "nameCard", a balance with its currency symbol under "amt", and the id under "cardId". Only "nameCard" is bound to a view, so the balance is worked out for every card and then never put in the row.

That matters because the user is about to type a PIN and approve a payment. A row reading "1234 Main" says which card it is, but not whether it has enough money on it. The value is already there, in the form I want, so the missing piece is a place to show it and something that keeps it current as the choice moves.

The second weakness is the starting point. The dialog also parses a current card from the same "opt" object, but the branch that fills the chooser never consults it. After the adapter is set, the spinner simply rests on its first item. A user who trusts the dialog and only enters the PIN therefore confirms with whichever card happens to come first in the array.

The third is how failure spreads. The whole list is built inside one method that declares JSONException, and the only catch sits around the call that sets the adapter. The strict getters throw as soon as one card lacks its number, balance, currency, name or id. The exception abandons the loop, the adapter is never set, and the user faces a visible but empty chooser although the other cards are perfectly good.

Take three cards: id 11, number 1234, balance 100, currency UAH, name Main; id 12, number 5678, name Travel, with no balance; id 13, number 9012, balance 50.5, currency USD, name Savings. The current card has id 13. Under the present lines getDouble throws on the second card, so nothing at all is listed. With the new lines two rows remain, "1234 Main" and "9012 Savings", the chooser opens on the second of them, and the balance text is 50.5 followed by whatever symbol the currency helper returns for USD.

If the Travel card does carry a balance, the present code lists all three but opens on "1234 Main". The new code lists the same three in the same order and opens on "9012 Savings". Choosing "1234 Main" then changes the balance text to 100.0 and the UAH symbol. The trailing ".0" comes from turning a double into a string, as the map does today, and I leave that formatting alone.

To contain the failure I separate building one row from building the list. The row method keeps the strict getters and still throws; the list method catches per card, prints the stack trace as this class already does, and goes on. I consider relaxing the getters to the lenient ones, so that a card without a balance would still be listed. I decide against it: the adapter and the label helper probably read these maps too, and a row with a blank or "NaN" amount could surprise them. Every row that gets listed keeps all four entries, filled exactly as now.

Dropping cards has one consequence I have to respect: a position in the chooser no longer equals a position in the JSON array. In the example, the current card is third in the array but second in the chooser. So the search for the starting card runs over the rows, comparing ids, and the balance is looked up in that same list of rows. Nothing indexes back into the raw array after the rows exist.

The ids are compared as strings. The row stores the id through getString and the current card's id is read through optString, and on Android both turn a number into its text, so a numeric 13 on one side matches a quoted "13" on the other. If two rows share an id, the first wins. When there is no current card, or it is not among the rows, the search reports an invalid position and I leave the spinner's selection untouched, which keeps today's start on the first card.

Not calling setSelection without a match also covers the case where every card is incomplete. The adapter is then empty and the spinner has no selected item, which is the same outcome as having no adapter today. Forcing position zero there could make an empty spinner claim a selected position, and the required-card check that probably guards submission might be misled. I do not fall back to the current card in that case, because that would change which value is submitted, and nobody is asking for that.

For showing the balance I use the card text view that the PIN view already provides. The branch with a single card uses that view for its label, while the chooser branch leaves it idle, so no new layout or string is needed. Binding "amt" into the row itself is the obvious alternative, but the item layout is only bound through one name view here, and I would be guessing at a second one. I hide the text first and reveal it only when a card is selected, so an empty chooser shows no stale amount. Whether the text sits well beside the spinner in the layout still has to be checked on a device.

The text follows the spinner through an item-selected listener. Android delivers that callback for the initial selection as well, once the spinner is laid out, so I do not need separate code to fill the text on opening. The one thing to confirm is that the PIN view does not install a selection listener of its own on this spinner, since a second one would replace it.

The submitted value does not need new handling. In chooser mode it is probably derived from the spinner's selected item, so it follows the new starting card automatically. This is an effect that callers can notice: confirming without touching the chooser now yields the current card instead of the first. The comments on the class and on the current card field need to say so, because until now that card is described only as the source for the single-card case.

A test should pin the row building first: three cards with an incomplete middle one give two rows in their original order, and a fully complete list gives the same entries as before. Then the start: a current card after a skipped one opens on the right row, while an absent or unknown current card leaves the first row selected. Finally, changing the selection should change the balance text, and a list with no usable card should leave the spinner without a selected item and the balance hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN confirmation dialog for a payment. It reads the system id, pin-block key, card list
- * and current card from the dialog's "opt" object, then either fills a card spinner or shows the
+ * and current card from the dialog's "opt" object, then either fills a card spinner, which starts
+ * on the current card and has the chosen card's balance shown with it, or shows the
  * single current card as text. onCreateView must run first, because it parses the params, finds
  * the PIN view and sets isSubmitFromSpinner, which getSubmitModel and updateDialogValidator both
  * read. On submit, the chosen card goes into the model, and a before-submit action sends the
@@ -9,6 +10,7 @@
 package ua.renlalix.ap24.beta.apcore.confirmservise.dialogs;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
     private JSONArray cards;
     /**
      * Current card from opt.currentCard; its id is the submitted value when no card list is given,
-     * and its fields build the card label.
+     * and its fields build the card label. When a card list is given, its id picks the card the
+     * spinner starts on.
      */
     private JSONObject cardId;
     /**
@@ -67,27 +70,63 @@
     }
 
     /**
-     * Builds one map per card, but only the "nameCard" key is bound to the row's name view, e.g.
-     * number "1234" and name "Main" give "1234 Main". Balances go through String.valueOf(double),
-     * so 100 shows as "100.0". A card missing number, balance, currency, name or id throws
-     * JSONException, which onCreateView catches.
-     */
-    private SimpleAdapter getCardLinkedAdapter(JSONArray array) throws JSONException {
-        ArrayList<HashMap<String, String>> cardList = new ArrayList<HashMap<String, String>>();
+     * Builds the spinner rows in the order of the card list. A card that cannot be read is left
+     * out, so a row's position may differ from the card's position in the array.
+     */
+    private ArrayList<HashMap<String, String>> getCardRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> cardRows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < array.length(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            JSONObject card = array.getJSONObject(i);
-
-            map.put("name", "(" + card.getString("number") + ") " + String.valueOf(card.getDouble("balance")) + " " + card.getString("currency") + " " + card.getString("name"));
-            map.put("nameCard", card.getString("number") + " " + card.getString("name"));
-            map.put("amt", String.valueOf(card.getDouble("balance")) + " " + CurrencyUtils.getCurrencySymbol(card.getString("currency")));
-            map.put("cardId", card.getString("id"));
-            cardList.add(map);
-        }
-        SimpleAdapter simpleAdapter = new CurrencyUtils.CardAdapter(fragment.getActivity(), cardList, LayoutRes.view_card_simple_list_item,
+            try {
+                cardRows.add(getCardRow(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                // Only this card is lost, the others stay selectable.
+                ex.printStackTrace();
+            }
+        }
+        return cardRows;
+    }
+
+    /**
+     * Builds the map of one card. Balances go through String.valueOf(double), so 100 shows as
+     * "100.0". A card missing number, balance, currency, name or id throws JSONException, which
+     * getCardRows catches.
+     */
+    private HashMap<String, String> getCardRow(JSONObject card) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", "(" + card.getString("number") + ") " + String.valueOf(card.getDouble("balance")) + " " + card.getString("currency") + " " + card.getString("name"));
+        map.put("nameCard", card.getString("number") + " " + card.getString("name"));
+        map.put("amt", String.valueOf(card.getDouble("balance")) + " " + CurrencyUtils.getCurrencySymbol(card.getString("currency")));
+        map.put("cardId", card.getString("id"));
+        return map;
+    }
+
+    /**
+     * Only the "nameCard" key is bound to the row's name view, e.g. number "1234" and name "Main"
+     * give "1234 Main". The balance of the chosen card is shown by fillCardChooser.
+     */
+    private SimpleAdapter getCardLinkedAdapter(ArrayList<HashMap<String, String>> cardRows) {
+        SimpleAdapter simpleAdapter = new CurrencyUtils.CardAdapter(fragment.getActivity(), cardRows, LayoutRes.view_card_simple_list_item,
                 new String[]{"nameCard"}, new int[]{ViewIds.name}, null, -1);
         simpleAdapter.setDropDownViewResource(LayoutRes.simple_dropdown_item_1line);
         return simpleAdapter;
+    }
+
+    /**
+     * Finds the row of the current card by its id.
+     *
+     * @param cardRows rows shown in the spinner
+     * @return row position, or INVALID_POSITION when there is no current card or it is not listed
+     */
+    private int getCurrentCardPosition(ArrayList<HashMap<String, String>> cardRows) {
+        if (cardId != null) {
+            String currentId = cardId.optString("id");
+            for (int i = 0; i < cardRows.size(); i++) {
+                if (currentId.equals(cardRows.get(i).get("cardId"))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -99,6 +138,38 @@
         pinBlockKey = optJson.optString("pinBlockKey");
         cards = optJson.optJSONArray("cards");
         cardId = dialogObject.optJSONObject("opt").optJSONObject("currentCard");
+    }
+
+    /**
+     * Fill the spinner from the card list, start it on the current card and show the balance of
+     * the chosen card in the card text of the PIN view.
+     */
+    private void fillCardChooser() {
+        final ArrayList<HashMap<String, String>> cardRows = getCardRows(cards);
+        final TextView cardBalance = pinCodeView.getCardName();
+        // Stays hidden until a card is selected, so an empty list shows no balance.
+        cardBalance.setVisibility(View.GONE);
+
+        cardFromSpinner.setAdapter(getCardLinkedAdapter(cardRows));
+        int currentPosition = getCurrentCardPosition(cardRows);
+        // Without a match the spinner keeps its own start, the first row.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            cardFromSpinner.setSelection(currentPosition);
+        }
+
+        // Also called for the initial selection, once the spinner is laid out.
+        cardFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cardBalance.setText(cardRows.get(position).get("amt"));
+                cardBalance.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                cardBalance.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -150,11 +221,7 @@
         if (isSubmitFromSpinner) {
             cardFromSpinner = pinCodeView.getSpinner();
             cardFromSpinner.setVisibility(View.VISIBLE);
-            try {
-                cardFromSpinner.setAdapter(getCardLinkedAdapter(cards));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            fillCardChooser();
         } else {
             cardFromSpinner = pinCodeView.getSpinner();
             cardFromSpinner.setVisibility(View.GONE);
